The remote playback contract has separate pause and play commands and separate playing, paused and stopped queries. A control with a single play/pause button therefore has to query the device and choose the command itself, and each screen can order those checks differently. Callers should be able to toggle between playing and paused in one call and learn whether a command was sent. They should also be able to read the device's playback state as one value, including the case where no query holds. A stopped or unknown device must be left alone. Existing implementations and callers must keep working unchanged.

The interface describes transport control in small pieces. The suspending functions pause() and play() send commands, while isPlaying(), isPaused() and isStopped() each return a Boolean. Nothing in the contract says how the three answers combine, or which command a single play/pause button should send. A caller with such a button has to write that decision itself.

Callers already make part of this decision on their own. BaseRemotePlayerDelegate uses isPaused() as a branch condition and also calls play(), while LiveRemotePlayerDelegateImpl tests isPlaying(). Every new single-button control would probably repeat the same checks, and two copies can easily disagree about the order or about a device that is neither playing nor paused. The contract is the natural place for the rule, because the rule depends only on members that it already declares.

I want two members: a query that returns one state, and a toggle built on it. Both get bodies in the interface instead of being abstract. An abstract function would force every implementing class to change at once, although none of them has anything device-specific to add here. With default bodies, the calls go to the overridden isPlaying(), pause() and so on. Send2TVPlayImpl, which already picks between playerCC and playerSTB for calls such as isStopped(), therefore keeps that choice without any new code.

An extension function would also leave the implementations alone, but a device with a native toggle or a single status request could not replace it. A default member can be overridden later. I nest the state enum in the interface, because it only has meaning for this contract and its plain name could otherwise be confused with other state types in the program.

The enum needs a fourth value besides playing, paused and stopped. Send2TVPlayImpl passes false as the fallback for isStopped(), so that query can answer false even when nothing is playing, probably when no device is connected. If the other two queries are false as well, calling the device stopped would contradict isStopped(), so the result is UNKNOWN. The state query checks playing first, then paused, then stopped, and it does not ask further once one of them is true. This fixed order also settles the answer if an implementation ever reports two of them as true.

Two inputs show the behaviour. When isPlaying() returns true, a caller today must make that query and then call pause() itself. With the new member, one call gets PLAYING from the first query, calls pause() and returns true. When isPlaying(), isPaused() and isStopped() all return false, a handler today that treats "not playing" as "paused" would call play() on a device in no known state. The toggle gets UNKNOWN, sends nothing and returns false.

A stopped device also gets no command. The contract has launchLive, which takes a channel id, for starting a channel, whereas play() takes no argument and so cannot say what to start. The returned Boolean means only that a command was sent, because pause() and play() return nothing that could confirm the outcome. The queries and the command are also separate suspending calls, so the device can change state between them. The toggle cannot rule that out, and neither can a caller that makes the same calls by hand. The documentation should say plainly that true is not a confirmation.

The comment at the top of the file should mention that these two members have bodies, since an implementer will want to know that they are optional to override. The existing declarations keep their signatures, so current calls compile as before. What still has to be checked is that no implementing class already declares a member with either new name. A test with a fake implementation should pin down five things: playing leads to exactly one pause(), paused leads to exactly one play(), stopped and all-false lead to no command and a false result, all-false gives UNKNOWN, and playing wins when isPlaying() and isPaused() are both true.

@@ -3,7 +3,9 @@
  * transport control, seeking, volume, audio and subtitle track selection, and parental PIN state.
  * Most commands and queries suspend, while launchLive, stop(scope) and updateVolume take a
  * CoroutineScope and do not suspend. Track lists and selected keys are read as properties, and the
- * selection is changed through setSelectedAudio and setSelectedSubtitle.
+ * selection is changed through setSelectedAudio and setSelectedSubtitle. getTransportState and
+ * togglePlayPause have default bodies built on the other members, so implementations only override
+ * them when a device offers something better.
  */
 package com.melvero.mca.go.send2tv.utils.play
 
@@ -17,6 +19,18 @@
 import kotlinx.coroutines.GlobalScope
 
 interface Send2TVPlay {
+    /**
+     * Playback state of the remote device as one value instead of three separate flags.
+     */
+    enum class TransportState {
+        PLAYING,
+        PAUSED,
+        STOPPED,
+
+        /** None of isPlaying, isPaused and isStopped holds. */
+        UNKNOWN
+    }
+
     fun launchLive(scope: CoroutineScope, channelId: String, position: Long?)
 
     /**
@@ -42,6 +56,25 @@
     suspend fun pause()
 
     suspend fun play()
+
+    /**
+     * Pauses a playing device and resumes a paused one, for controls with a single play/pause
+     * button. A stopped device or one in an unknown state is left alone.
+     * Returns true when a command was sent, which does not confirm that the device followed it.
+     */
+    suspend fun togglePlayPause(): Boolean =
+        when (getTransportState()) {
+            TransportState.PLAYING -> {
+                pause()
+                true
+            }
+            TransportState.PAUSED -> {
+                play()
+                true
+            }
+            TransportState.STOPPED,
+            TransportState.UNKNOWN -> false
+        }
 
     val isReadyToCast : Boolean
 
@@ -75,6 +108,17 @@
 
     suspend fun isStopped(): Boolean
 
+    /**
+     * Combines isPlaying, isPaused and isStopped, asked in that order; the first that holds wins.
+     */
+    suspend fun getTransportState(): TransportState =
+        when {
+            isPlaying() -> TransportState.PLAYING
+            isPaused() -> TransportState.PAUSED
+            isStopped() -> TransportState.STOPPED
+            else -> TransportState.UNKNOWN
+        }
+
     suspend fun isMuted(): Boolean
 
     suspend fun startOver(channelId: String)
